The check that keeps user names unique is unreliable. When saving changes to an existing user, the record can be refused as "já cadastrado" against itself, because the two codes are compared as object references rather than by value. New users also slip past the check when the name differs from an existing one only in letter case or surrounding spaces, although the search screen treats such names as the same. A blank name is accepted as well. Insert and update should apply one consistent, value-based, case-insensitive rule, and should reject an empty name.

Both write paths guard name uniqueness, but each does it differently. `inserirNovoUsuario` asks `usuarioEncontrado`, which is an exact lookup through `buscarPorAtributoString("nome_usuario", ...)`. `atualizarUsuario` repeats that lookup and then decides whether the hit is a different user with `mesmoNome.getCod_usuario() != u.getCod_usuario()`. Both paths pass the name on exactly as the screen sent it. No trimming happens and no empty value is refused.

The update comparison is the most serious problem. If `cod_usuario` is a wrapper type, which is probably `Integer` on this entity, `!=` compares references. Java caches boxed values only from -128 to 127. Take user 200, "maria", saving her own record. The lookup returns the entity loaded from the database. The screen's `u` carries a separately boxed 200. The two objects differ, so the condition is true and the method returns code 2 with "Usuário (maria) já cadastrado." Users with low codes never hit this, which is why it stays hidden. I want a value comparison that works whether the getter returns `int` or `Integer`. `Objects.equals` does that: with primitives both sides autobox and compare by value, and with wrappers it calls `equals`. Switching to `.equals` directly would fail to compile if the field is primitive, so I choose `Objects.equals`. That means a new `java.util.Objects` import.

The second weakness is the meaning of "same name". `pesquisaUsuarios` already matches with `ilike`, so the screen treats "Maria" and "maria" as the same text. The uniqueness check treats them as different. Inserting "Maria " while "maria" exists passes the exact lookup today, and a second account is stored that looks like a duplicate in every listing. I want the duplicate check to ignore case and to work on the trimmed name. I also want the trimmed name to be the one that gets stored, so the next comparison is against clean data.

For the case-insensitive lookup I add a private helper built the same way as the other Criteria queries here. It takes the session from `getEntityManager().getDelegate()`, adds `Restrictions.eq("nome_usuario", nome).ignoreCase()`, and uses the distinct-root transformer. It returns a list, not a single entity. Once case is ignored, older data may already hold two rows such as "Joao" and "joao". A single-result lookup, as `buscarPorAtributoString` probably is, could fail or pick one at random. With a list, update can check every hit and refuse when any of them belongs to a different code.

I could have changed `usuarioEncontrado` itself. But its comment says "Nome exato", and the controller exposes it directly to the screens, where callers may depend on the exact semantics. I leave it and its comment alone and stop calling it from the insert path. `buscarPorAtributoString` stays in use elsewhere in the generic DAO and needs no change.

Trimming lives in a second small helper that returns the trimmed name, or null when nothing remains. Both write paths call it first. If it yields null, they return code 2 with "Informe o nome do Usuário.", the same code the screens already handle as a validation refusal. Otherwise they write the trimmed value back with `setNome_usuario` before the lookup and the save. The entity probably has that setter alongside the getter, as it does for `grupo_usuario`. This is a behaviour change callers notice: a null or all-blank name no longer reaches `save` or `update`. Previously it went through whatever `buscarPorAtributoString` made of it.

The duplicate messages now show the trimmed name, so "Maria " yields "Usuário (Maria) já cadastrado." The success texts, the error texts and `setId_gerado_obj` stay exactly as they are.

The update path used to detach `mesmoNome` before calling `update`. The original was already loaded into the persistence context, and merging the screen's copy beside it could clash. The same concern now applies to every entity the list query loads, so after the conflict loop I detach each of them. On the early-return path nothing is detached, which matches the old behaviour when it returned on a conflict.

Some edge cases. A user renaming himself only in case, from "maria" to "Maria", finds his own row, the codes match by value, and the save proceeds. A user renaming to a name that another user holds in different case is refused. Stored names that carry stray spaces from before this change are not matched by the trimmed lookup, because the comparison is on the column as stored. Cleaning those rows would need a data migration, which is outside this DAO's job. New and updated rows will be clean from now on.

Login is untouched. `pesquisaUsuarioSenha` still matches name and password exactly. A user created as "joao " before this change keeps that stored name until edited. A user created as "joao " after it is stored and must log in as "joao". That is the outcome I want, since the trailing space was never intentional.

Tests should pin these cases down. First, an update of a user with a code above 127 and an unchanged name returns code 1, not 2. Second, inserting "Maria " when "maria" exists returns code 2 with the trimmed name in the message. Third, inserting "  " returns code 2 with the new prompt and saves nothing. Fourth, a rename that differs only in case succeeds for the same user and fails for a different one. Fifth, a successful insert stores the trimmed name and still fills the generated id.

The `throws Exception` signatures stay as they are, and the controller calls need no change. Every method it uses keeps its name, parameters and return type.

@@ -4,6 +4,7 @@
 import administrador.model.entity.Usuario;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -19,9 +20,16 @@
     public Mensagem inserirNovoUsuario(Usuario u) throws Exception {
         Mensagem mensagem = new Mensagem();
         try {
-            if (usuarioEncontrado(u.getNome_usuario())) {
+            String nome = normalizaNome(u.getNome_usuario());
+            if (nome == null) {
                 mensagem.setCod_mensagem(2);
-                mensagem.setMensagem("Usuário (" + u.getNome_usuario() + ") já cadastrado.");
+                mensagem.setMensagem("Informe o nome do Usuário.");
+                return mensagem;
+            }
+            u.setNome_usuario(nome);
+            if (!buscarMesmoNome(nome).isEmpty()) {
+                mensagem.setCod_mensagem(2);
+                mensagem.setMensagem("Usuário (" + nome + ") já cadastrado.");
                 return mensagem;
             }
             referenciaGrupo(u);
@@ -47,14 +55,23 @@
     public Mensagem atualizarUsuario(Usuario u) throws Exception {
         Mensagem mensagem = new Mensagem();
         try {
-            Usuario mesmoNome = buscarPorAtributoString("nome_usuario", u.getNome_usuario());
-            if (mesmoNome != null && mesmoNome.getCod_usuario() != u.getCod_usuario()) {
+            String nome = normalizaNome(u.getNome_usuario());
+            if (nome == null) {
                 mensagem.setCod_mensagem(2);
-                mensagem.setMensagem("Usuário (" + u.getNome_usuario() + ") já cadastrado.");
+                mensagem.setMensagem("Informe o nome do Usuário.");
                 return mensagem;
             }
-            if (mesmoNome != null) {
-                getEntityManager().detach(mesmoNome);
+            u.setNome_usuario(nome);
+            List<Usuario> mesmoNome = buscarMesmoNome(nome);
+            for (Usuario outro : mesmoNome) {
+                if (!Objects.equals(outro.getCod_usuario(), u.getCod_usuario())) {
+                    mensagem.setCod_mensagem(2);
+                    mensagem.setMensagem("Usuário (" + nome + ") já cadastrado.");
+                    return mensagem;
+                }
+            }
+            for (Usuario outro : mesmoNome) {
+                getEntityManager().detach(outro);
             }
             referenciaGrupo(u);
             Mensagem msgDao = update(u);
@@ -101,6 +118,15 @@
         return buscarPorAtributoString("nome_usuario", nome) != null;
     }
 
+    /* Nome sem espaços nas pontas; null quando não sobra nada. */
+    private String normalizaNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String limpo = nome.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     /** Nome e senha exatos. */
     public List<Usuario> pesquisaUsuarioSenha(String nome, String senha) throws Exception {
         Session session = (Session) getEntityManager().getDelegate();
@@ -130,6 +156,15 @@
         return (List<Usuario>) criterio.list();
     }
 
+    /* Mesmo nome sem diferenciar maiúsculas, como na pesquisa da tela. */
+    private List<Usuario> buscarMesmoNome(String nome) {
+        Session session = (Session) getEntityManager().getDelegate();
+        Criteria criterio = session.createCriteria(Usuario.class);
+        criterio.add(Restrictions.eq("nome_usuario", nome).ignoreCase());
+        criterio.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return (List<Usuario>) criterio.list();
+    }
+
     /* O grupo vem das telas só com o código (1 Administrador, 2 Profissional). */
     private void referenciaGrupo(Usuario u) {
         if (u.getGrupo_usuario() != null) {
